When a transfer speed is rejected while a streaming termination event is being built, the exception text blames "playbackTerminated dataRateBps". The event is not called that, and the value is recorded as transferSpeedBPS, so anyone reading the failure looks for the wrong event and the wrong field. The text should name the event actually being built, including events that subclasses build under their own name. It should also name the attribute as it is recorded, and state the accepted range beside the rejected value. Which speeds are accepted, the exception type and the recorded attributes must stay the same.

The check on transferSpeedBps does its job: a value that RangeValidator does not place between 0 and 100000000 leads to a CirrusInvalidDataException. What is wrong is the sentence that exception carries. getTransferSpeedErrorString has a fixed text, "playbackTerminated dataRateBps is outside of valid range: %d", and only the number in it comes from the event at hand. The public constructor passes "streamingTerminated" to its superclass, and the value is stored under "transferSpeedBPS" right after validation, so both names in the text are false for this class. The wording was probably carried over from a check on a different event.

This matters because the exception is all that remains of the event. Validation runs inside construction, so a rejected speed means the caller gets no object to inspect, only the message. Someone who searches the metrics for playbackTerminated or for a dataRateBps field ends up in the wrong place. The text also leaves out the limits, so even a reader who finds the right field has to open the source to learn why 250000000 was refused.

The smallest repair would be to correct the literal to "streamingTerminated transferSpeedBPS". I reject that because the class is also a base: AdStreamingTerminatedEvent extends it, and one of the two constructors takes its event name as a parameter. A corrected literal would be right for the public constructor and still wrong for any subclass that supplies its own name. Using the runtime class name is no better, since that is a Java identifier and not the name the event is recorded under.

So I pass the event name down the path the speed already takes: from each constructor into addEventAttributes, then to validateTransferSpeed, then to the method that formats the text. Passing it as an argument keeps it out of the object's state, which suits a value needed only while construction is failing. Both constructors already know the name at the point of the call. In the public one the name would now be needed twice, so I give it a private constant, and the superclass call and the message cannot drift apart.

The same thinking applies to the attribute key and the two bounds. The present fault is a message that disagrees with the code beside it, and retyping the key and the limits in the format string would invite the same thing again. With private constants, addAttribute and the message share one key, and the range test and the message share one pair of bounds. The values are the ones used today, so the key stays "transferSpeedBPS" and the limits stay 0 and 100000000.

Take a speed of 250000000 given to the public constructor. Today the message is "playbackTerminated dataRateBps is outside of valid range: 250000000". Afterwards it is "streamingTerminated transferSpeedBPS is outside of valid range 0 to 100000000: 250000000". A subclass that passes a name of its own gets that name at the front instead. A speed of 5000000 passes the check in both cases and is recorded under the same key with the same value, so a valid event does not change.

A few edges need care. Whether exactly 0 or exactly 100000000 is accepted is decided by withinRange, and I leave that call with the same arguments, so the message states the bounds without claiming that they are inclusive. The event name goes in as a format argument and not as part of the format string, so a percent sign in a name does no harm. Constructor signatures stay as they are, so DefaultMTSEventFactory and the subscriber that build this event need no change. Code that matches on the old wording would notice the difference; that is unlikely, but worth a quick search.

A test should build the event through the public constructor with 250000000 and with -1, and compare the whole message each time. A second test should use a small subclass with its own event name and check that this name opens the message and that "playbackTerminated" is absent. A third should confirm that a speed inside the range still constructs without an exception and is recorded under transferSpeedBPS.

@@ -24,6 +24,15 @@
  */
 public class StreamingTerminatedEvent extends PlaybackTerminatedEvent {
 
+    /** Name recorded by the public constructor; subclasses supply their own. */
+    private static final String EVENT_NAME = "streamingTerminated";
+
+    /** Key the transfer speed is recorded under, also used when reporting a rejected value. */
+    private static final String TRANSFER_SPEED_ATTRIBUTE = "transferSpeedBPS";
+
+    private static final long MIN_TRANSFER_SPEED_BPS = 0L;
+    private static final long MAX_TRANSFER_SPEED_BPS = 100000000L;
+
     /**
      * Protected form for subclasses that supply their own event name; unlike the public form, it
      * does not record the on-demand-queue flag.
@@ -36,7 +45,7 @@
                 loadTimeMilliseconds, elapsedMilliseconds, playbackInitiationInfo);
 
         addEventAttributes(trackPlaybackInfo, selectionSourceInfo, rebufferCount, resourceType, transferSpeedBps, cacheHitStatus, source, 
-                streamBitrate, isExplicitLanguageFilterOn);
+                streamBitrate, isExplicitLanguageFilterOn, eventName);
     }
 
     /**
@@ -48,11 +57,11 @@
             PlaybackInitiationInfo playbackInitiationInfo, long rebufferCount, ResourceType resourceType, long transferSpeedBps, 
             CacheHitStatus cacheHitStatus, String source, BitRate streamBitrate, boolean isExplicitLanguageFilterOn, boolean onDemandQueue) 
                     throws CirrusInvalidDataException {
-        super("streamingTerminated", 5L, trackPlaybackInfo, terminationReason, selectionSourceInfo, mediaPlayerType, durationMilliseconds,
+        super(EVENT_NAME, 5L, trackPlaybackInfo, terminationReason, selectionSourceInfo, mediaPlayerType, durationMilliseconds,
                 loadTimeMilliseconds, elapsedMilliseconds, playbackInitiationInfo);
 
         addEventAttributes(trackPlaybackInfo, selectionSourceInfo, rebufferCount, resourceType, transferSpeedBps, cacheHitStatus, source, 
-                streamBitrate, isExplicitLanguageFilterOn);
+                streamBitrate, isExplicitLanguageFilterOn, EVENT_NAME);
         // Runs only after addEventAttributes has returned, so an invalid transfer speed means this
         // flag is never set.
         setIsOnDemandQueue(onDemandQueue);
@@ -64,12 +73,14 @@
      * optional.
      */
     private void addEventAttributes(TrackPlaybackInfo trackPlaybackInfo, SelectionSourceInfo selectionSourceInfo, long rebufferCount, ResourceType resourceType,
-            long transferSpeedBps, CacheHitStatus cacheHitStatus, String source, BitRate streamBitrate, boolean isExplicitLanguageFilterOn) throws CirrusInvalidDataException {
+            long transferSpeedBps, CacheHitStatus cacheHitStatus, String source, BitRate streamBitrate, boolean isExplicitLanguageFilterOn,
+            String eventName) throws CirrusInvalidDataException {
 
         // Validation comes before any attribute in this method is added. An out-of-range speed
         // throws out of the constructor, so the caller never receives a partly built event.
-        validateTransferSpeed(transferSpeedBps);
-        addAttribute("transferSpeedBPS", transferSpeedBps);
+        // The event name is needed only for the text of that exception.
+        validateTransferSpeed(eventName, transferSpeedBps);
+        addAttribute(TRANSFER_SPEED_ATTRIBUTE, transferSpeedBps);
         addAttribute("cdObjectId", trackPlaybackInfo.getCloudDriveObjectId());
         addAttribute("resourceType", resourceType);
         addAttribute("rebufferCount", rebufferCount);
@@ -93,11 +104,13 @@
     }
 
     /**
-     * Formats the offending value into the message with %d. For example, 250000000 produces a
-     * message ending in ": 250000000".
+     * Names the event and the attribute as they are recorded, then gives the bounds and the
+     * offending value. For example, 250000000 on a "streamingTerminated" event produces
+     * "streamingTerminated transferSpeedBPS is outside of valid range 0 to 100000000: 250000000".
      */
-    private String getTransferSpeedErrorString(long transferSpeedBps) {
-        String errorString = String.format("playbackTerminated dataRateBps is outside of valid range: %d", transferSpeedBps);
+    private String getTransferSpeedErrorString(String eventName, long transferSpeedBps) {
+        String errorString = String.format("%s %s is outside of valid range %d to %d: %d", eventName, TRANSFER_SPEED_ATTRIBUTE,
+                MIN_TRANSFER_SPEED_BPS, MAX_TRANSFER_SPEED_BPS, transferSpeedBps);
         return errorString;
     }
 
@@ -107,16 +120,17 @@
      */
     private boolean isTransferSpeedValid(long transferSpeedBps) {
         RangeValidator validator = new RangeValidator();
-        return validator.withinRange(transferSpeedBps, 0L, 100000000L);
+        return validator.withinRange(transferSpeedBps, MIN_TRANSFER_SPEED_BPS, MAX_TRANSFER_SPEED_BPS);
     }
 
     /**
      * Throws CirrusInvalidDataException with the formatted message when the speed is outside the
-     * range. For example, a value of 250,000,000 is rejected.
+     * range. For example, a value of 250,000,000 is rejected. eventName is the name of the event
+     * being built, so that a subclass is reported under its own name.
      */
-    private void validateTransferSpeed(long transferSpeedBps) throws CirrusInvalidDataException {
+    private void validateTransferSpeed(String eventName, long transferSpeedBps) throws CirrusInvalidDataException {
         if (!this.isTransferSpeedValid(transferSpeedBps)) {
-            throw new CirrusInvalidDataException(getTransferSpeedErrorString(transferSpeedBps));
+            throw new CirrusInvalidDataException(getTransferSpeedErrorString(eventName, transferSpeedBps));
         }
     }
 
